When a practitioner is picked for a new internal contact, the dialog always preselects the organization that comes first by name, even if the citizen has nothing to do with it. A practitioner working in several places is therefore easily saved under the wrong one, although the dialog already knows which organizations provide care for the citizen. Preselect an organization that is among the citizen's care providers when the practitioner belongs to one, taking the first by name if several qualify. Otherwise keep today's choice. The list order, role preselection and an organization stored on a contact must stay unaffected.

The organization radio buttons are built in addOrganizationButtons. It walks the practitioner's organizations in the order sortOrganizations gives, by name, with a local flag called selected that starts as true and becomes false after the first item. The first name in the alphabet is therefore always the preselected one, and nothing about the citizen takes part in that decision.

That is a weak default for this dialog. The user adds a contact for one particular citizen, and the organization says where the practitioner works in relation to that citizen. The alphabet says nothing about this. A preselected radio button is also easy to overlook, because the form looks complete already, so a poor default probably ends up being saved more often than an empty one would.

The information for a better default is already there. loadDataForCreate fetches the citizen's care providers and keeps the organization reference of each in citizenInternalContactsOrganizations. Its description says the list is passed to the search as the organization filter. So the dialog uses these organizations to narrow down which practitioners can be found, then forgets them as soon as it has to suggest one of the practitioner's organizations.

Take a practitioner with the organizations East and North, and a citizen whose only care provider is North. Today the sorted order is East, North, the flag is true for East and false for North, and East is preselected although it does not care for the citizen. With the new rule the position of the first match is 1, so East is built with false and North with true. The list still reads East, North.

Now take the same practitioner and a citizen whose care providers include neither. Today East is preselected. With the new rule the search for a match finds nothing and falls back to position 0, so East is preselected again. If both East and North are care providers, the first match is at position 0 and the result is East once more. The outcome differs only where a matching organization exists and is not already first by name.

I could get a similar effect by sorting the citizen's organizations to the top and leaving the flag alone. That is less code, but it changes the order on screen, and a list that is mostly alphabetical with a few entries lifted out is harder to scan without some visible marker. The edit fragment takes its items from getPractitionerOrganizations, so it would simply show the new order unexplained. I prefer to leave the order alone and move only the selection.

Another route is to select the matching item after the list is built, the way setRolesAndOrganization marks a stored value. That relies on the exclusive group to untick the first item and gives the list two successive defaults. Deciding the position before the items are created is simpler: each item gets its final initial value once, and the group is formed over a list that already has a single selected entry.

I return a position from the helper, not the organization itself. If the same organization turned up twice among the practitioner's references, comparing objects or ids inside the loop could mark two radio buttons as selected. Comparing the loop index with one position can mark only one, which is the guarantee the flag gives today. For an empty list the helper returns 0, the loop body never runs, and the list stays empty as before.

The match should be on id parts. The organizations from the practitioner are loaded resources, while the ones from the care providers are references, and the two may carry different bases or versions. Organization/12/_history/3 and Organization/12 both have the id part 12 and should count as the same place; comparing the complete ids would miss that and silently fall back to the first name. The id part comes from getId().getIdPart(), which is available on both the loaded organization and the reference.

The citizen's list needs some care. Its own description says it stays null until loadDataForCreate or restored view state fills it, so a contact opened for viewing has no such list, and the helper must then report no match. A care provider might also lack a usable organization reference. I have not established that this happens, but the preselection is only a convenience and should not be what makes picking a practitioner fail, so such entries are skipped.

A stored organization still has to win. modelToViewModel rebuilds the lists and then calls setRolesAndOrganization, which ticks the items matching the model. I keep that sequence, so a stored choice replaces whatever the rebuild suggested. When the model has no matching organization, the rebuild's suggestion remains, and this is now the citizen's organization where there is one. I do not fetch care providers for the viewing path: that would add a service call, and a new way for the load to fail, to a screen whose organization is normally stored already.

Roles keep their first-item default. The care-provider list says where the citizen receives care, not in which capacity a given practitioner provides it, so it offers no basis for choosing between two roles. The wording around the code does need attention, though. Several comments state that the first item is preselected or that the organization references are kept only for the search filter, and these would become false or incomplete. They should describe the new rule and leave the role default as it is.

The cost is negligible. For each organization of the practitioner, up to the first match, the citizen's list is scanned once. Both are probably a handful of entries, so a set of id parts would add imports and another step without any benefit. No service is called, because everything the decision needs is already in memory when the practitioner has been loaded.

A test should build a practitioner with East and North and check three citizens: one with North as care provider, expecting North selected and the order unchanged; one with both, expecting East; and one with neither, expecting East. A further case should give the reference a version that the loaded organization lacks and still expect a match. I would also cover a null citizen list, and a model with a stored East while North is the care provider, expecting East after modelToViewModel. Each case should assert that exactly one radio button is selected, since that is the property most easily broken by a later change here.

@@ -5,7 +5,9 @@
  * by loadDataForCreate or loadDataForReadOnly, then pushed into the widgets by modelToViewModel.
  * In create mode, picking a practitioner in the search triggers InternalContactSelectedCallback,
  * which loads the full practitioner in the background and rebuilds the organization and role
- * lists. On save, saveChanges first runs a validation check and up to two confirmation dialogs,
+ * lists, preselecting an organization that is also one of the citizen's care providers when the
+ * practitioner has one. On save, saveChanges first runs a validation check and up to two
+ * confirmation dialogs,
  * then hands over to the base class; viewModelToModel copies the widget choices back and saveModel
  * stores them. The working contact, the known primary contact, the known pathway responsible and
  * the citizen's organizations are shared by these steps and carried over through
@@ -121,8 +123,10 @@
             getCommonEnablementViewModel());
 
     /**
-     * One item per loaded organization of the selected practitioner, in name order, with the first
-     * item preselected; the items' radio buttons form one mutually exclusive group.
+     * One item per loaded organization of the selected practitioner, in name order. The first item
+     * that is also one of the citizen's care providers is preselected, or the first item of all
+     * when there is no such organization; the items' radio buttons form one mutually exclusive
+     * group.
      */
     private final ObservableArrayList<InternalContactItemViewModel<IdDt>> practitionerOrganizations = new ObservableArrayList<>();
     /**
@@ -148,8 +152,9 @@
 
     /**
      * Organizations of the citizen's care providers, filled only by loadDataForCreate or by
-     * restored view state, and passed to the search as its organization filter; it stays null
-     * until then.
+     * restored view state; it stays null until then. It is passed to the search as its
+     * organization filter, and it decides which of the picked practitioner's organizations is
+     * preselected.
      */
     private List<Reference<CuraOrganization>> citizenInternalContactsOrganizations;
     /**
@@ -218,7 +223,7 @@
     @Override
     protected InternalContact loadDataForCreate(final CreateNavigationParameter parameter) throws ServiceException {
         // Only the organization reference of each care provider is kept, because that is what the
-        // practitioner search filters on.
+        // practitioner search filters on and what the organization preselection compares with.
         citizenInternalContactsOrganizations = citizenCareProviderService.getCareProviders(citizenContext.getCurrentCitizenReference().getId())
                 .stream()
                 .map(CitizenCareProvider::getOrganization)
@@ -288,8 +293,9 @@
             // The lists must be rebuilt before setRolesAndOrganization runs; otherwise its loops
             // would search the previous practitioner's items and find no match.
             updateOrganizationsAndRolesBasedOnPractitioner(practitioner);
-            // Marks the stored role and organization in the freshly built lists, in which the
-            // first item of each starts selected.
+            // Marks the stored role and organization in the freshly built lists, so that a stored
+            // choice wins over the defaults: the first role, and the organization preselected for
+            // the citizen.
             setRolesAndOrganization(model);
         }
 
@@ -576,20 +582,24 @@
     }
 
     /**
-     * Only the first organization in name order starts selected; for example, North and East give
-     * East preselected. A practitioner with no loaded organizations leaves the list empty, and
+     * Exactly one organization starts selected, at the position given by
+     * getPreselectedOrganizationIndex; the items themselves stay in name order. For example, North
+     * and East give East preselected, unless only North is one of the citizen's care providers. A
+     * practitioner with no loaded organizations leaves the list empty, and
      * getSelectedOrganizationRef then returns null.
      */
     private void addOrganizationButtons(final Practitioner practitioner) {
+        final List<CuraOrganization> organizations = sortOrganizations(practitioner.getOrganizations());
+        final int preselectedIndex = getPreselectedOrganizationIndex(organizations);
         List<InternalContactItemViewModel<IdDt>> organizationButtons = new ArrayList<>();
         List<RadioButtonValueWidgetViewModel> organizationRadioButtons = new ArrayList<>();
-        boolean selected = true;
-
-        for (CuraOrganization organization : sortOrganizations(practitioner.getOrganizations())) {
+
+        for (int index = 0; index < organizations.size(); index++) {
+            final CuraOrganization organization = organizations.get(index);
+            final boolean selected = index == preselectedIndex;
             final InternalContactItemViewModel<IdDt> organizationItemViewModel = new InternalContactItemViewModel<IdDt>(selected, organization.getName(), organization.getId(), getCommonEnablementViewModel());
             organizationButtons.add(organizationItemViewModel);
             organizationRadioButtons.add(organizationItemViewModel.getRadioButtonValueWidgetViewModel());
-            selected = false;
         }
 
         practitionerOrganizations.replaceAll(organizationButtons);
@@ -607,6 +617,49 @@
                 .map(r -> (CuraOrganization) r.getResource())
                 .sorted(Comparator.comparing(CuraOrganization::getName))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Position of the organization that starts selected: the first one that is also among the
+     * citizen's care providers, or 0 when none is. A position is returned rather than the
+     * organization, so that a practitioner listing the same organization twice still gets only
+     * one selected radio button.
+     */
+    private int getPreselectedOrganizationIndex(final List<CuraOrganization> sortedOrganizations) {
+        for (int index = 0; index < sortedOrganizations.size(); index++) {
+            if (isCitizenOrganization(sortedOrganizations.get(index))) {
+                return index;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares id parts only, so a loaded organization matches a care provider's reference even
+     * when the two differ in base or version. Always false while the citizen's organizations have
+     * not been loaded, as when a stored contact is opened.
+     */
+    private boolean isCitizenOrganization(final CuraOrganization organization) {
+        if (citizenInternalContactsOrganizations == null) {
+            return false;
+        }
+
+        final String organizationIdPart = organization.getId().getIdPart();
+
+        for (final Reference<CuraOrganization> citizenOrganization : citizenInternalContactsOrganizations) {
+            // A care provider without a usable organization reference cannot match anything, and
+            // must not keep the practitioner's organizations from being shown.
+            if (citizenOrganization == null || citizenOrganization.getId() == null) {
+                continue;
+            }
+
+            if (Objects.equals(organizationIdPart, citizenOrganization.getId().getIdPart())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -713,7 +766,8 @@
 
     /**
      * Selects the first role and the first organization that the model accepts, then stops
-     * looking. If nothing matches, the first-item default from the rebuild is left in place.
+     * looking. If nothing matches, the default from the rebuild is left in place: the first role,
+     * and the organization at getPreselectedOrganizationIndex.
      */
     private void setRolesAndOrganization(final InternalContact model) {
         if (model.getPractitionerRole() != null) {
